The Basic credential header is assembled twice, once for plain HTTP and once for HTTPS. Both copies repeat the same encoding and the same '=' padding loop. Any future adjustment to how credentials are sent has to be made twice, and the two paths could quietly drift apart. Both paths should share one construction, and the header each sends today must stay byte-for-byte the same.

Today getHttpInputStream and getHttpsInputStream each open their connection and, when an id is given, build the Authorization value inline. Both join id and pwd with a colon, run the bytes through Base64.encode with Base64.DEFAULT, and append one '=' for each unit of the encoded length mod 4. Both then set the header as "Basic " followed by that string. The blocks differ only in whitespace and in one comment. Only the HTTP path goes on to query and log the response code inside the same if. That difference is why the whole methods are not merged here.

I want one private method, placed after parse, that takes id and pwd and returns the complete header value including the "Basic " prefix. Both connection methods then call setRequestProperty with its result. I considered merging the two connection methods into one that takes the timeouts and a secure flag. That would touch the different timeouts (15 s/10 s against 5 s/30 s), the extra response-code logging on the HTTP side and the HttpsURLConnection cast. parse relies on that cast to turn a mismatched scheme into a ClassCastException, so it is too much for one step. The credential string is the piece that is truly identical, so I extract only that.

The padding loop is odd. It pads by length mod 4 rather than up to the next multiple of 4, so a 10-character encoding gets two '=' and an 11-character one gets three. The server has probably always received exactly this, so I keep the loop as it is and move its explanatory comment into the helper. Changing what goes on the wire is out of scope for this refactor. The null and empty id checks stay at the call sites, so the helper is only reached when an id exists, just as the inline code was. A null pwd still becomes the text "null" through string concatenation, as before.

Take id "user" and pwd "pw". Today both paths encode "user:pw", take the encoder's output length, append length-mod-4 '=' characters and send "Basic " plus that result. With the shared method, the same input runs through the same calls in the same order, so the header value is identical in both paths. With an empty id, neither path calls the helper, and no Authorization header is set, as before.

Nothing outside the two methods changes. parse, the timeouts, the response-code handling in the finally blocks and the data wrapper classes stay as they are. The subclasses that extend the parser never see the header code, because it is private. A test should pin down the exact header string for a few credential lengths, so that any later change to padding is deliberate. It should also check that the HTTP and HTTPS paths send the same value for the same id and pwd.

@@ -137,6 +137,22 @@
         return return_inputstream;
     }
     
+	/*
+	 * Builds the Authorization value ("Basic " plus the encoded id:pwd) shared by the HTTP and
+	 * HTTPS paths, so both always send the same header for the same credentials.
+	 */
+	private String basicAuthHeader(String id, String pwd) {
+		String userCredentials = id + ":" + pwd;
+		String basicAuth = new String(Base64.encode(userCredentials.getBytes(),Base64.DEFAULT));
+		// Appends one '=' for each unit of length mod 4; a 10-character encoding gets 2.
+		int modnumber = basicAuth.length()%4;
+		for(int i = 0; i < modnumber; i++)
+		{
+			basicAuth += "=";
+		}
+		return "Basic " + basicAuth;
+	}
+    
 	/*--------------------------------------------------------------------------
 	* 함수명 : getHttpInputStream
 	* 기능 : url 주소와 아이디, 패스워드로 요청한 결과를 inputStream 으로 반환한다.
@@ -154,16 +170,7 @@
 	        urlConnection.setReadTimeout(10000);    
 	        
 	        if(id != null && !id.equals("")){
-	        	String userCredentials = id + ":" + pwd; 
-	        	
-	            String basicAuth = new String(Base64.encode(userCredentials.getBytes(),Base64.DEFAULT));
-	            // Appends one '=' for each unit of length mod 4; a 10-character encoding gets 2.
-	            int modnumber = basicAuth.length()%4;
-	            for(int i = 0; i < modnumber; i++)
-	            {
-            		basicAuth += "=";
-	            }	            
-	            urlConnection.setRequestProperty ("Authorization", "Basic " + basicAuth);
+	            urlConnection.setRequestProperty ("Authorization", basicAuthHeader(id, pwd));
 	            // Asking for the response code sends the request before getInputStream is called.
 	            http_result = urlConnection.getResponseCode();
 	            
@@ -219,14 +226,7 @@
 	        urlConnection.setReadTimeout(30000);    
 	        
 	        if(id != null && !id.equals("")){
-	        	String userCredentials = id + ":" + pwd;
-	            String basicAuth = new String(Base64.encode(userCredentials.getBytes(),Base64.DEFAULT));
-	            int modnumber = basicAuth.length()%4;
-	            for(int i = 0; i < modnumber; i++)
-	            {
-            		basicAuth += "=";
-	            }	            
-	            urlConnection.setRequestProperty ("Authorization", "Basic " + basicAuth);
+	            urlConnection.setRequestProperty ("Authorization", basicAuthHeader(id, pwd));
 	        }
 	        
 	        in = urlConnection.getInputStream();
